The health-travel screen fully decodes the large ysly_1 image into a Bitmap only to read its width and height. That Bitmap stays referenced by the posted Runnable and is never used for display. On low-memory devices this wastes memory and risks OutOfMemoryError. If the decode fails, the screen crashes. It should read only the dimensions instead.

Right now onCreate calls BitmapFactory.decodeResource on R.drawable.ysly_1 and keeps the result in the final local bmp. The Runnable posted to iv_image1 uses it only for bmp.getWidth() and bmp.getHeight(), to work out the scaled height. The picture the user sees is set separately through setBackgroundResource(R.drawable.ysly_1). So a complete pixel buffer is allocated just to learn two numbers. The Runnable captures it, so it stays alive until the Runnable runs, and nothing recycles it. With ARGB_8888, a 680×400 image alone is 680 × 400 × 4 = 1,088,000 bytes, and more after density scaling. That memory is spent for nothing. There is a second problem: decodeResource returns null when it fails, and then bmp.getWidth() throws a NullPointerException inside run().

The fix the API offers is BitmapFactory.Options with inJustDecodeBounds set to true. The decode then fills outWidth and outHeight and allocates no pixels. Decoding a smaller sample with inSampleSize would still allocate a bitmap, and the size is all we need. Any density scaling applies equally to both dimensions, so the ratio used in the scale calculation does not change.

On failure, the decoder sets outWidth and outHeight to -1. I guard that case: if either is not positive, the Runnable skips resizing and just sets the background resource. The image then keeps its layout-defined size instead of crashing. The comment above the decode says the image is decoded to read its size, so it must now say that only the bounds are read. The example in the scaling comment still holds: for a 680×400 image on a 1080 px screen at density 3, wid is 1020, scale is 1.5 and heig is 600, exactly as today, just without the bitmap. The Bitmap import becomes unused, but it does no harm.

A test through the existing launch of this activity should check that iv_image1 gets layout params whose width is the screen width minus twice Dp2Px(10). It should also check that the height keeps the image's proportions.

@@ -74,9 +74,11 @@
 		tv_body.setText(listContent.get(0));
 		
 		
-		// Decoded here to read its size; the image itself is shown by setting the same resource as
-		// the background below.
-		final Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ysly_1);
+		// Only the bounds are decoded, to read the image's proportions without allocating its
+		// pixels; the image itself is shown by setting the same resource as the background below.
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), R.drawable.ysly_1, bounds);
 		iv_image1.post(new Runnable() {
 
 			@Override
@@ -85,8 +87,13 @@
 				iv_image1.setImageDrawable(new ColorDrawable(Color.TRANSPARENT)); 
 				
 				// 按屏幕宽度（减去两侧各10dp边距）等比缩放图片
-				float width = bmp.getWidth();
-				int height = bmp.getHeight();
+				float width = bounds.outWidth;
+				int height = bounds.outHeight;
+				if (width <= 0 || height <= 0) {
+					// Bounds could not be read (outWidth/outHeight are -1): keep the layout size.
+					iv_image1.setBackgroundResource(R.drawable.ysly_1);
+					return;
+				}
 				DisplayMetrics outMetris = new DisplayMetrics();
 				getWindowManager().getDefaultDisplay()
 						.getMetrics(outMetris);
